The make-state and gift parsers give up too early when the server's field description has gaps. A section without a "status" list throws out of the parser instead of adding nothing. A null entry in "changes", "displayFields" or "data_source", or a matching change with no "displayFields", stops every entry after it. Sub nodes and options that are present and valid then go missing from the task form. A gap in one place should cost only that missing piece, and the rest of the section should still be parsed.

Today parseMakeState reads "status" with getJSONArray and calls size() on the result outside any try. The method's own comment admits that "status" must be present. When a make-state section arrives without that key, or with it set to JSON null, children is null and size() throws a NullPointerException. That exception leaves parseMakeState and reaches TaskInfoHandler, which calls these parsers one after another. parseGiftState has the same shape and the same weakness.

Inside the loops the code is guarded, but the guards are coarse. In parseMakeState each status entry has its own try, and everything under that entry runs in it. If changes.getJSONObject(j) hands back null for a null element, the next getInteger call throws. The catch then abandons all remaining changes for that status entry. The same happens when a change matches but has no "displayFields", because itemFields.size() throws, and when a display field entry is itself null. For options, a null element in "data_source" throws inside the inner try and drops every option after it. parseGiftItem repeats all of this with its own variable names and one try per gift item.

Take a make-state section with status [{text:"Made",value:2}] and changes [null, {value:2, displayFields:[{task_field_name:"Date", task_field_id:"f9", value:"x"}]}]. Today the node "Made" with value "2" is added, and then the null first change throws. The node keeps no sub nodes, even though the second change matches and is valid. After the fix the null change is passed over and the second one matches. "Made" then gets a sub node "Date" with field id "f9" and value "x".

Options show the same problem. Take a gift field whose data_source is [{text:"A",value:"1"}, null, {text:"C",value:"3"}]. Today option A is added, the null element makes source.getString throw, the inner catch prints the trace, and C is lost. After the fix the field gets A and C. The field node was already added before its options, so it stays either way. What changes is that valid options after a null one are kept.

For a missing "status", the make-state parser should return right after reading it, before the size read. It then adds no make-state nodes, and the gift parser does the same for the gift list. That matches what an empty status array already produces, because the loop simply does not run. The caller no longer gets an exception from a section that merely has nothing to offer. Whether TaskInfoHandler would have recovered from that exception still has to be checked. Probably it would not, so the contact info or the other sections in the same reply could be lost too.

I could widen the existing try blocks instead, or move the status read inside one. That still turns each gap into an exception that stops the surrounding loop, which is exactly what loses the valid entries after the gap. Explicit null checks with continue fit better. They skip only the broken piece, and they read the same way as the existing "changes == null" and "sources != null" checks. I am deliberately not adding an instanceof test on gift "data_source" like the make-state one. That would stop string-encoded arrays that getJSONArray parses today, which would change behaviour this task does not ask for.

The continue statements need care about which loop they belong to. The null checks for a change and for displayFields sit in the j loop, so continue moves on to the next change. That is right: a matching change without fields should not stop other matching changes from being read. The null check for a display field sits in the k loop, and the one for a source sits in the l loop. Each one skips exactly one element. No node is added for a skipped element, so the "field node before options" ordering and its comment stay true.

The existing try blocks stay as they are, because other failures can still happen. A non-array value under "displayFields" or "data_source" can make getJSONArray throw, and the per-entry and inner catches still contain that. The parseMakeState doc comment has to change, since "status must be present" stops being true. I will replace it with a description of the new tolerance. The parseGiftState doc gets a matching sentence about a missing status. The parseGiftItem doc, which lists how the gift walk differs from make-state, stays accurate. Neither difference it names is touched.

Nothing that callers rely on changes name or signature. parseMakeState and parseGiftState keep their package access and parameters, so the calls from TaskInfoHandler compile unchanged. The only difference they can see is more nodes for inputs with gaps, and no exception for a section without status. saveTaskInfo still sends the same values for whatever nodes exist, so the parameter map keeps its format.

Tests should pin down several cases for both sections. A section without "status" adds no nodes and does not throw. A null change followed by a matching change still produces the matching change's sub nodes. A matching change without displayFields, followed by one with them, still yields those sub nodes. A null display field does not block the next field. A null data_source element does not block later options. It is also worth confirming that a change with a missing value still matches nothing, and that a status entry with no value still matches changes whose value is 0.

@@ -102,10 +102,17 @@
      * equals that node's value, it adds each of that change's "displayFields" as a sub node, and
      * each element of a field's "data_source" array as an option under that field. With status
      * values 1 and 2 and changes for value 2 only, node 2 gets the display fields and node 1 gets
-     * none. "status" must be present, since its size is read outside any try.
+     * none. A missing "status" adds no nodes. Null entries in changes, displayFields or
+     * data_source, and changes without displayFields, are passed over so the entries after
+     * them are still read.
      */
     final void parseMakeState(JSONObject makeInfo, TaskInfoModle taskInfo) {
         JSONArray children = makeInfo.getJSONArray("status");
+        // A section without a status list has nothing to offer, so it adds no make-state nodes
+        // instead of failing on the size read below.
+        if (children == null) {
+            return;
+        }
         JSONArray changes = makeInfo.getJSONArray("changes");
         String fieldId = makeInfo.getString("taskFieldId");
         int count = children.size();
@@ -127,13 +134,26 @@
                     int changesCount = changes.size();
                     for (int j = 0; j < changesCount; j++) {
                         JSONObject itemChanges = changes.getJSONObject(j);
+                        // A null change entry matches nothing and is passed over, so the changes
+                        // after it are still read.
+                        if (itemChanges == null) {
+                            continue;
+                        }
                         // Integer.equals is false against null, so a change with no value matches
                         // no status entry.
                         if (value.equals(itemChanges.getInteger("value"))) {
                             JSONArray itemFields = itemChanges.getJSONArray("displayFields");
+                            // A matching change without displayFields adds no sub nodes, and the
+                            // remaining changes are still checked.
+                            if (itemFields == null) {
+                                continue;
+                            }
                             int itemFieldsCount = itemFields.size();
                             for (int k = 0; k < itemFieldsCount; k++) {
                                 JSONObject field = itemFields.getJSONObject(k);
+                                if (field == null) {
+                                    continue;
+                                }
                                 String fieldName = field.getString("task_field_name");
                                 String fieldKey = field.getString("task_field_id");
                                 String fieldValue = field.getString("value");
@@ -156,6 +176,10 @@
                                             int sourcesCount = sources.size();
                                             for (int l = 0; l < sourcesCount; l++) {
                                                 JSONObject source = sources.getJSONObject(l);
+                                                // A null option is skipped so the options after it are kept.
+                                                if (source == null) {
+                                                    continue;
+                                                }
                                                 TaskNodeInfoModle sourceNode = new TaskNodeInfoModle(source.getString("text"), fieldKey);
                                                 sourceNode.setValue(source.getString("value"));
                                                 sourceNode.setNullable("1".equals(field.getString("nullable")));
@@ -178,10 +202,13 @@
 
     /**
      * Same walk as parseMakeState for the gift section, with one parseGiftItem call per status
-     * entry, filling taskInfo's gift list.
+     * entry, filling taskInfo's gift list. A missing "status" adds no gift nodes.
      */
     final void parseGiftState(JSONObject giftInfo, TaskInfoModle taskInfo) {
         JSONArray children = giftInfo.getJSONArray("status");
+        if (children == null) {
+            return;
+        }
         String fieldId = giftInfo.getString("taskFieldId");
         JSONArray changes = giftInfo.getJSONArray("changes");
         int count = children.size();
@@ -212,11 +239,22 @@
                 int changesCount = changes.size();
                 for (int j = 0; j < changesCount; j++) {
                     JSONObject itemChanges = changes.getJSONObject(j);
+                    // Null change entries and matching changes without displayFields are passed
+                    // over, so the remaining changes are still read.
+                    if (itemChanges == null) {
+                        continue;
+                    }
                     if (value.equals(itemChanges.getInteger("value"))) {
                         JSONArray fields = itemChanges.getJSONArray("displayFields");
+                        if (fields == null) {
+                            continue;
+                        }
                         int fieldsCount = fields.size();
                         for (int k = 0; k < fieldsCount; k++) {
                             JSONObject field = fields.getJSONObject(k);
+                            if (field == null) {
+                                continue;
+                            }
                             String fieldName = field.getString("task_field_name");
                             String fieldKey = field.getString("task_field_id");
                             String valueStr = field.getString("value");
@@ -230,6 +268,9 @@
                                     int sourcesCount = sources.size();
                                     for (int l = 0; l < sourcesCount; l++) {
                                         JSONObject source = sources.getJSONObject(l);
+                                        if (source == null) {
+                                            continue;
+                                        }
                                         TaskNodeInfoModle sourceNode = new TaskNodeInfoModle(source.getString("text"), fieldKey);
                                         sourceNode.setValue(source.getString("value"));
                                         sourceNode.setNullable("1".equals(field.getString("nullable")));
